Outside Windows, the resource panels' popup menu is placed against the size of the primary display only. On a second monitor to its right, every menu opens to the left of the click even with plenty of room, and desktop panels or docks are ignored. A tall menu can also be moved past the top edge. We want the menu kept inside the usable area of the monitor that was actually clicked, including when the view sits in a dialog with an owner window. Windows keeps opening the menu exactly at the click point.

The placement logic in getPreferredMenuLocation works with one rectangle: the size that Toolkit.getScreenSize returns. On a machine with several displays that is the size of the primary one, and it carries no origin. The method then computes the click in desktop coordinates and compares it with that width and height. As long as there is only one monitor and it starts at 0,0 the comparison makes sense. With a second monitor, the click position and the limit belong to different things.

Take a primary display 1920 wide and a second one to its right covering x 1920 to 3840. A click at screen x 2500 with a menu 200 wide gives 2700, which is greater than 1920, so posX drops by 200 and the menu opens to the left. There are 1140 free pixels to the right of that menu, so the move is pointless. It happens for every click on that monitor, because any x there is already at or beyond 1920.

A monitor to the left of the primary one fails the other way. Its x range might be -1280 to 0. A click at -100 with the same menu gives 100, which is far below 1920, so this method sees nothing to correct although the menu crosses onto the neighbouring display. Swing may do some correcting of its own when the popup is shown, but it has no way to know that a leftward move asked for by this method was needless, so the first case would stay visible in any event.

Two more gaps sit in the same arithmetic. The full screen size includes strips taken by a panel or dock, so a menu can be judged to fit while it lies over one. And the flip has no lower limit: on a display 1080 high, a click at y 500 with a menu 700 tall gives 1200, the menu moves up by 700, and its top lands at -200. The first entries are then off the screen as far as this method is concerned.

What I want is a usable area with a real origin, chosen from the monitor under the click. GraphicsConfiguration gives bounds in desktop coordinates, and Toolkit.getScreenInsets gives the reserved strips for that configuration. Subtracting one from the other yields a Rectangle, and both axes can then be checked against its start and end in the same way.

The simplest source for the configuration is the clicked component itself, but that alone is not quite enough. A window can straddle two monitors, and then the component reports a single configuration while the click may be on the other display. So I ask the component first and accept its answer only if the bounds contain the click; otherwise I look through the devices of the local GraphicsEnvironment. Asking the component first also matters on setups where separate screens each start at 0,0, since several devices could claim the same point there. If no device contains the point I fall back to the component's own configuration, and if there is none, to the toolkit size that is used today.

Picking a monitor from the click makes the accuracy of the click position more important than before. The present loop walks getParent until it reaches null and adds every location. For an owned dialog, getParent returns the owner window, so the owner's position is added on top of the dialog's own screen position. With an owner at x 300 and a dialog at x 900, everything in the dialog seems to be 300 further right than it is, which can be enough to select the wrong display. Stopping after the first Window has been added fixes that, because a window's location is already in screen coordinates.

I considered replacing the loop with MouseEvent.getLocationOnScreen. It would be shorter, but the value depends on how the event was created, whereas the existing sum depends only on the component tree. Keeping the sum and ending it at the window is the smaller change in behaviour, and for an ordinary frame without an owner the result is identical.

For the placement itself I use one calculation for both axes, working in screen coordinates. If the click plus the menu length exceeds the end of the area, the menu ends at the click, or at the area's end if the click lies beyond that. Afterwards the start is raised to the area's start if it is lower. The method still returns a point relative to the component, so the difference between the placed position and the click is added to posX and posY. The comparison stays strictly greater, so a menu that ends exactly on the edge is still left alone.

With these rules the click at 2500 on the right-hand monitor compares 2700 with 3840 and posX does not change. A click at 3700 gives 3900, so the menu starts at 3500, which is 200 to the left. The click at -100 on the left-hand monitor gives 100 against an end of 0, and the menu starts at -300. The 700 tall menu clicked at y 500 starts at 0 instead of -200. On a single 1920 wide display without insets, the click at 1800 still ends up at 1600, exactly as now.

One visible difference on a single display comes from the insets, and it is intended. With 1080 pixels of height and a 40 pixel panel at the bottom, a menu 300 tall clicked at y 760 reaches 1060. Today that passes because 1060 is not above 1080; with the usable end at 1040 the menu opens upwards and starts at 460. When a menu is longer than the whole area it starts at the top or left edge and runs over the far side, which is the better end to lose. A menu that fits on neither side of the click may cover the click point, and I accept that.

The Windows branch stays as it is, so the menu still opens at the event's own coordinates there. The signature of showPopupMenu does not change either; InxView and StoreView extend this class, and InxView has its own showPopupMenu taking a ResourcePopupMenuEvent, which remains a separate overload. The new helpers are private, so they cannot collide with anything a subclass declares. The comment in showPopupMenu and the description of the placement method need to speak of the clicked screen's usable area, since the old example describes only one screen width.

A test should pin down the axis calculation with plain numbers: room available, an exact fit, a flip at the end, an area with a negative start, and a menu that would flip past the start. Choosing the display is harder to test without several real monitors, so I would check that by hand with a window on the second display, a window across both, and a dialog whose owner is well away from the desktop origin.

@@ -5,8 +5,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -92,7 +98,7 @@
      */
     protected void showPopupMenu(JPopupMenu menu, MouseEvent evt) {
         // On Windows the menu opens exactly at the click point. Elsewhere it may be shifted to
-        // stay on screen.
+        // stay inside the usable area of the screen that was clicked.
         if (SystemParam.getInstance().isWindowSystem()) {
             menu.show(evt.getComponent(), evt.getX(), evt.getY());
         } else {
@@ -102,13 +108,14 @@
     }
     
     /**
-     * Screen position is approximated by adding up the locations of the component and all its
-     * ancestors. If the menu would cross the right or bottom screen edge, it opens to the left of
-     * or above the click instead. Example: screen width 1920, click at screen x 1800, menu 200
-     * wide gives 2000 > 1920, so x moves 200 left.
+     * Screen position is approximated by adding up the locations of the component and its
+     * ancestors, up to and including the window. The menu is kept inside the usable area of the
+     * screen that was clicked. If it would cross the right or bottom edge of that area, it opens
+     * to the left of or above the click instead, but never starts before the left or top edge.
+     * Example: usable area from x 1920 to 3840, menu 200 wide. A click at screen x 2500 leaves x
+     * alone; a click at 3700 gives 3900 > 3840, so x moves 200 left.
      */
     private Point getPreferredMenuLocation(JPopupMenu pMenu, MouseEvent evt, Component parent) {
-        Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension menusize = pMenu.getPreferredSize();
         
         int posX = evt.getX();
@@ -118,16 +125,63 @@
         for(Component comp = parent; comp != null;  comp = comp.getParent()) { 
           Point cp = comp.getLocation(); 
           p.translate(cp.x, cp.y); 
+          // A window is already placed in screen coordinates; its parent would be its owner.
+          if (comp instanceof Window) {
+              break;
+          }
         } 
         
-        if ((p.x+menusize.width) > screensize.width) {
-            posX -= menusize.width;
-        }
+        Rectangle area = getUsableScreenArea(parent, p);
+        posX += getMenuPosition(p.x, menusize.width, area.x, area.x+area.width) - p.x;
         
-        if ((p.y+menusize.height) > screensize.height) {
-            posY -= menusize.height;
-        }
+        posY += getMenuPosition(p.y, menusize.height, area.y, area.y+area.height) - p.y;
         
         return new Point(posX, posY);
     }
+    
+    /**
+     * Bounds of the clicked screen without the parts reserved by the desktop, such as panels.
+     */
+    private Rectangle getUsableScreenArea(Component comp, Point click) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration screen = getClickedScreen(comp, click);
+        if (screen == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = toolkit.getScreenInsets(screen);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                bounds.width-insets.left-insets.right,
+                bounds.height-insets.top-insets.bottom);
+    }
+    
+    /**
+     * The component's own screen is preferred. Another one is taken only if the click lies
+     * there, which happens when the window spans several screens.
+     */
+    private GraphicsConfiguration getClickedScreen(Component comp, Point click) {
+        GraphicsConfiguration own = comp.getGraphicsConfiguration();
+        if (own != null && own.getBounds().contains(click)) {
+            return own;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(click)) {
+                return config;
+            }
+        }
+        return own;
+    }
+    
+    /**
+     * Start of the menu on one axis, in screen coordinates.
+     */
+    private int getMenuPosition(int click, int menuLength, int areaStart, int areaEnd) {
+        int pos = click;
+        if ((click+menuLength) > areaEnd) {
+            pos = Math.min(click, areaEnd) - menuLength;
+        }
+        return Math.max(pos, areaStart);
+    }
 }
